The web screen only copes with being offline when it first opens. If the network helper reports a connection but the page still fails to load, for example because the host cannot be reached, the user sees the WebView's built-in error page instead of the clean empty screen they get when offline. Tapping a link in the page may also throw the user out to another app, and the back key closes the screen even after the user has moved to a second page. Failed loads should end in the same state as being offline, links should stay on this screen, and back should step back through pages first.

Today `onCreate` checks `Our_functionhart.isNetworkAvailable` once. If it returns true, it turns on JavaScript, overview mode, wide viewport and DOM storage. It then loads the decoded prefix followed by the package name and ".html", and makes the WebView visible. If it returns false, the WebView is set to GONE. No `WebViewClient` is ever installed, and the activity does not override back handling. Everything beyond that first check is left to the WebView's defaults.

Those defaults cause the three problems. Reporting a connection is not the same as the page loading: DNS failures, timeouts and unreachable hosts all get past the check. The WebView then renders its own error page, which stays VISIBLE on the transparent background. The header comment promises that the WebView is hidden when there is no usable connection, but that only holds for the offline branch.

Without a client, the WebView does not treat navigation after the first `loadUrl` as its own. A tapped link or a redirect is offered to other apps, so the user leaves the screen.

The back key falls through to the default `Activity` behaviour and finishes the screen, even when the user has followed links inside the page. The two image buttons already give explicit ways to close or go home. The hardware key is the natural place for in-page history.

I want one client to fix both error handling and navigation. Installing any `WebViewClient` keeps links and redirects inside the WebView, because the default `shouldOverrideUrlLoading` returns false, so I don't need to override that method. For errors I override the four-argument `onReceivedError`. On every API level it is reported only for the main frame, and newer platforms route main-frame failures from the request-based variant into it. A broken image or script therefore does not wipe out an otherwise good page. I mark it `@SuppressWarnings("deprecation")` rather than override only the newer variant, which would leave older devices without the fallback. The callback sets the view to GONE, matching the offline branch exactly, so there is still no message and only the two buttons remain. I considered showing a toast or a text view, but that would change what the offline case looks like and add a resource the layout probably does not have.

The client is set before `loadUrl`, so the first load is covered. Error callbacks arrive asynchronously on the main thread after `setVisibility(View.VISIBLE)` has run. That means a failure hides the view rather than being overwritten by the later VISIBLE call. Hiding is also safe if the failure comes from a link the user tapped: the screen falls back to the same empty state as offline, and the buttons still work. An HTTP 404 or 500 is not a main-frame network error and does not reach this callback, so such a page still shows whatever the server returns. That is acceptable, because the server is then really answering.

For the back key I override `onBackPressed`. It calls `webView.goBack()` only when the field is set, the view is VISIBLE and `canGoBack()` is true; otherwise it defers to `super.onBackPressed()`. The null check matters because the field is assigned inside the try block and could stay null if setup threw. The visibility check matters because after a failure the view is hidden, and stepping back through history would be invisible to the user. The button listeners are attached before the try block and are untouched, so `FinishActivityClickListener` and `RestartHomeClickListener` keep working as they do now.

Two examples for a package named p.q. Online, with a host that cannot be resolved: today the WebView shows its error page for the URL ending in "p.q.html". With the new code the client's error callback hides it, and only the two buttons remain, as when offline. Online with a working page: today, following a link opens another app. With the new code the link loads in place, and one press of back returns to the page ending in "p.q.html"; a second press closes the screen. The offline path is unchanged.

The header comment and the comment in the offline branch have to mention that a failed load ends in the same state. A test should pin down four things: a main-frame error leaves the WebView GONE, a sub-resource error leaves it VISIBLE, back goes back in history only while the view is visible with history, and back finishes the activity otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView when the network helper reports a connection, and hides the
- * WebView otherwise. Two image buttons get the FinishActivityClickListener and
+ * WebView otherwise or when the main page fails to load. Links stay inside the WebView, and the
+ * back key steps back through pages before closing the screen. Two image buttons get the
+ * FinishActivityClickListener and
  * RestartHomeClickListener handlers before any web setup. The page address is the decoded stored
  * key followed by the app's package name and ".html". Any exception during web setup is caught,
  * which leaves the screen with just its buttons.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor.collagecreation.Our_functionhart;
@@ -50,6 +53,15 @@
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setDomStorageEnabled(true);
+                // With a client set, links and redirects open inside this WebView instead of being
+                // handed to another app, and a failed main page hides the WebView as if offline.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
                 // Example: for a package name p.q, the URL is the decoded prefix followed by
                 // "p.q.html".
                 webView.loadUrl(CreationsActivity.decodeKey(Our_functionhart.encodedTextTwo) + getPackageName() + ".html");
@@ -57,11 +69,22 @@
                 webView.setVisibility(View.VISIBLE);
             } else {
                 // When there is no connection nothing is loaded, no message is shown, and only the
-                // two buttons remain usable.
+                // two buttons remain usable. A main page that fails to load ends in the same state.
                 webView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the WebView, and only closes
+        // the screen when there is no earlier page to show.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
